Calling loadAd does nothing while the held app-open ad is under four hours old, even with only minutes left, so the ad can expire before it is shown. Callers should be able to ask for an early replacement by stating how much lifetime they need. Existing calls must behave as before.

The load guard only asks whether a request is in flight or isAdAvailable is true. Freshness comes from isExpired(), which, despite its name, returns true while the ad's age is under 14,400,000 ms. An ad that is 3 hours 50 minutes old therefore counts as fully fresh, and a caller preparing for a later show has no way to say that ten minutes of remaining life is too little.

I will let loadAd take an optional minimum remaining lifetime in milliseconds, and have isExpired subtract it from the four-hour limit. Keeping the arithmetic there leaves the limit defined once, and the default of 0 preserves today's comparison. A shorter fixed window would be simpler, but it would also stop perfectly valid ads from being shown. The program already calls loadAd with only a context, and that call keeps its meaning. I also want @JvmOverloads, so that the one-argument method still exists for any Java caller.

Take a required lifetime of 1,800,000 ms, which lowers the limit to 12,600,000. An ad aged 13,800,000 ms is skipped today because that is under 14,400,000; with the new argument it is no longer under the limit, so a request starts. An ad aged 3,600,000 ms is kept either way. An ad with exactly 1,800,000 ms left is replaced, because the comparison is strict.

An ad on screen needs care. Its dismissal probably clears the stored ad, so a replacement arriving during presentation could be thrown away; an early replacement should therefore not start while showing is true. The isAdAvailable check stays in the condition, so a negative argument cannot make an expired ad count as usable. The request probably discards the held ad first, leaving a short gap with nothing to show, which is a reason to keep this opt-in. Tests should pin down the default call, both sides of the lowered limit, the exact boundary and the showing case.

@@ -67,14 +67,14 @@
         return loadedAd != null && !isExpired()
     }
 
-    private fun isExpired(): Boolean {
+    private fun isExpired(minRemainingMillis: Long = 0): Boolean {
         // Ad expires after 4 hours
         val dateDifference = Calendar.getInstance().timeInMillis - loadTimestamp
         val numMilliSecondsPerHour = 3600000
-        // True while the age is under 4 × 3,600,000 = 14,400,000 ms; an ad loaded 2 hours ago
-        // (7,200,000 ms) gives true. With loadTimestamp at 0 the difference is the full epoch
-        // time, so the result is false.
-        return dateDifference < (numMilliSecondsPerHour * 4)
+        // True while the age is under 4 × 3,600,000 = 14,400,000 ms, less minRemainingMillis; by
+        // default an ad loaded 2 hours ago (7,200,000 ms) gives true. With loadTimestamp at 0 the
+        // difference is the full epoch time, so the result is false.
+        return dateDifference < (numMilliSecondsPerHour * 4) - minRemainingMillis
     }
 
     /**
@@ -87,7 +87,12 @@
         get() = showing
 
 
-    fun loadAd(context: Context) {
+    /**
+     * Requests an ad unless a usable one is held. A held ad with minRemainingMillis or less left
+     * of its four hours is replaced early, except while it is showing; 0 replaces only expired ads.
+     */
+    @JvmOverloads
+    fun loadAd(context: Context, minRemainingMillis: Long = 0) {
         // Bought ad removal ends the call before any analytics event or request.
         if (SelriVioSDK.getInstance().isRemoveAdsPurchased) {
             return
@@ -102,9 +107,10 @@
             )
             return
         }
-        // Skips when a request is in flight or a fresh ad is held; an ad past four hours passes
-        // this check and is replaced.
-        if (!loading && !isAdAvailable) {
+        // Skips when a request is in flight or the held ad is fresh for long enough; an ad past
+        // four hours is replaced. An ad on screen is not refreshed early.
+        val keepHeldAd = isAdAvailable && (showing || isExpired(minRemainingMillis))
+        if (!loading && !keepHeldAd) {
             IAMGoogleAnalytics.sendAdStep(
                 "AM_AppOpenAdLoadStarted",
                 "AM_AppOpenAdLoadStarted",
